Every endpoint path in the statistics API interface is written inline in its annotation. The `/count/data/normal` path is typed four times, once per normal-rate model, so a typo or a later path change could quietly split those calls apart. Whether a path has a leading or trailing slash, which decides how it resolves against the base URL, is scattered across the file. Two comments also repeat the path by hand, and one of them is wrong. I want each path stated once, with the relative and root-based ones clearly separated. Every request URL must stay exactly as it is today.

Each method in this interface carries its endpoint as a string literal inside its own `@GET` or `@POST` annotation. The literals follow no single shape. `count/data/process`, `count/data/tab_set` and `count/data/flight_delay_reason_list` have no leading slash, so Retrofit resolves them under the base URL's path. The rest start with `/` and resolve from the host root. Four of the absolute ones also end in a slash: `/count/data/delay/`, `/count/data/national/`, `/count/data/special_airport_list/` and `/count/data/live/`. Those trailing slashes end up in the request URL. None of this is visible at a glance, because each literal sits next to its own method.

The clearest duplication is `/count/data/normal`. It appears in four annotations that differ only in the model type the reply is parsed into. These four calls are meant to hit one endpoint, but nothing in the code enforces that. If someone corrects or moves the path on one of them, the other three keep the old value and nothing fails to compile. The comments drift as well. The CTOT method's javadoc repeats `/count/data/ensure` on a line of its own. The delay-reason javadoc says `/count/data/flight_delay_reason_list` with a leading slash, while the annotation below it has none. That comment already describes a different URL from the one that is requested.

My plan is to declare every path once, as a constant at the top of the interface, and have each annotation refer to it. Fields in a Java interface are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, which is exactly what an annotation element needs, so `@GET(PATH_NORMAL)` compiles to the same annotation value as `@GET("/count/data/normal")`. I group the constants under short comments: relative paths, root-based paths, and root-based paths that keep their trailing slash. The resolution rules the header comment describes then live next to the values themselves.

I consider a few other approaches and reject them. Building the paths from a shared `"/count/data/"` prefix plus a suffix would still give constants. But it would hide the relative and absolute split inside concatenations, and the full URL would no longer be searchable. I also consider collapsing the four normal-rate methods into one generic method with a type parameter for the model. Retrofit rejects a return type that contains a type variable, so that method would fail when the service proxy is built. Merging them into one method that returns a common supertype would break callers. The release-normal-rate fragment holds the result as `Observable<ReleaseNormalRateModel>`, and the other fragments probably hold their own model types the same way. So the four methods stay, and they share one constant.

The values must not change, not even by a slash. Adding or dropping a leading `/` changes which path the request goes to. Dropping a trailing `/` can change how the server routes the request, and I cannot check that from here. Each constant is therefore the exact literal it replaces. For example, take a base URL whose path is `/api/`. `getProcessFlight` goes to `/api/count/data/process` today and still does, because `PATH_PROCESS` is `"count/data/process"`. `getAirportNormalRate` goes to `/count/data/normal` at the host root today and still does, because `PATH_NORMAL` is `"/count/data/normal"`. `getNational` keeps sending `/count/data/national/` with its trailing slash.

The HTTP methods also stay as they are. `getDelay`, `getNational` and `getSpecial` remain `@POST` with `@QueryMap`, and the others remain `@GET`. This refactor is about where the path text lives, not about the request shape. The server side probably depends on the current verbs, so changing them is out of scope. The method names, parameter types and return types are untouched. The existing calls keep compiling unchanged, such as the one that passes a signed map to `getDelay` and the one that calls `getNational` on a created api instance.

Two javadocs need care. The CTOT comment's extra line `/count/data/ensure` only repeats the path, and it goes away now that the path is named once. The delay-reason comment's `/count/data/flight_delay_reason_list` line is the wrong one. Keeping it would leave a false statement next to `PATH_FLIGHT_DELAY_REASON_LIST`, which has no leading slash, so I drop it as well. The Chinese one-line descriptions stay. The three English javadocs on the normal-rate variants stay true, since they all still point at the same endpoint, and now they literally use the same constant.

The header comment at the top of the file explains the slash conventions and the four shared `/count/data/normal` methods. All of that is still accurate. I add one sentence saying each path is declared once as a constant near the top of the interface, grouped by how it resolves. That way a reader knows where to change an endpoint.

A side effect is that the constants become public members of `IStatisticApi`, for example `IStatisticApi.PATH_NORMAL`. That is harmless and could be useful to a test. Nothing existing refers to them, so no caller has to change. The names follow the endpoint segments directly, for example `PATH_SPECIAL_AIRPORT_LIST` and `PATH_FLIGHT_DELAY_REASON_LIST`, so they can be matched against server routes without guesswork.

A test should confirm that the resolved URLs are byte-for-byte what they were. It could read each method's `GET` or `POST` annotation value by reflection and compare it against the expected literal. Better, it could point the client at a mock server and assert the recorded request path for each method. The case most worth checking is the four normal-rate methods, which should all record `/count/data/normal`. The relative methods should record their path under the base path. The trailing-slash methods should keep their slash.

@@ -6,7 +6,8 @@
  * root; a few end in a slash that stays part of the request URL. Four methods share the
  * /count/data/normal path and differ only in the model type the reply is parsed into. Nothing in
  * the interface ties a parameter set to a type, so the options a caller passes must match the
- * method it picks.
+ * method it picks. Each path is declared once as a constant at the top of the interface, grouped
+ * by how it resolves, and the annotations refer to those constants.
  */
 package com.zenverio.goms.kmg.model.api;
 
@@ -41,100 +42,116 @@
  */
 public interface IStatisticApi {
 
+    // Relative paths: resolved under the base URL's path.
+    String PATH_PROCESS = "count/data/process";
+    String PATH_TAB_SET = "count/data/tab_set";
+    String PATH_FLIGHT_DELAY_REASON_LIST = "count/data/flight_delay_reason_list";
+
+    // Root paths: resolved from the host root.
+    String PATH_NORMAL = "/count/data/normal";
+    String PATH_RESOURCE = "/count/data/resource";
+    String PATH_EXECUTE = "/count/data/execute";
+    String PATH_SERVICE = "/count/data/service";
+    String PATH_ENSURE = "/count/data/ensure";
+
+    // Root paths whose trailing slash stays part of the request URL.
+    String PATH_DELAY = "/count/data/delay/";
+    String PATH_NATIONAL = "/count/data/national/";
+    String PATH_SPECIAL_AIRPORT_LIST = "/count/data/special_airport_list/";
+    String PATH_LIVE = "/count/data/live/";
+
     /**
      * 过程航班
      * */
-    @GET("count/data/process")
+    @GET(PATH_PROCESS)
     Observable<ProcessModel> getProcessFlight(@QueryMap Map<String, Object> options);
 
     /**
      * Reads the statistics tab configuration as an ArrayList of StatisticsTabModel. Like
      * getProcessFlight, it uses a relative path.
      */
-    @GET("count/data/tab_set")
+    @GET(PATH_TAB_SET)
     Observable<ArrayList<StatisticsTabModel>> getTabSetting(@QueryMap Map<String, Object> options);
 
     /**
      * 延误航班
      * */
-    @POST("/count/data/delay/")
+    @POST(PATH_DELAY)
     Observable<ModelDelay> getDelay(@QueryMap Map<String, Object> options);
 
     /**
      * 系统发布正常率统计
      */
-    @GET("/count/data/normal")
+    @GET(PATH_NORMAL)
     Observable<ReleaseNormalRateModel> getReleaseNormalRate(@QueryMap Map<String, Object> options);
 
     /**
      * Same endpoint as getReleaseNormalRate, parsed into AirlineNormalRateModel. The options map
      * is the only input that differs between these calls.
      */
-    @GET("/count/data/normal")
+    @GET(PATH_NORMAL)
     Observable<AirlineNormalRateModel> getAirlineNormalRate(@QueryMap Map<String, Object> options);
 
     /**
      * Same endpoint again, parsed into AirportNormalRateModel. If the fields the server returns do
      * not match this model, the parsed object can have missing values.
      */
-    @GET("/count/data/normal")
+    @GET(PATH_NORMAL)
     Observable<AirportNormalRateModel> getAirportNormalRate(@QueryMap Map<String, Object> options);
 
     /**
      * The fourth call to this endpoint, parsed into CountryNormalRateModel and driven only by the
      * options passed.
      */
-    @GET("/count/data/normal")
+    @GET(PATH_NORMAL)
     Observable<CountryNormalRateModel> getCountryNormalRate(@QueryMap Map<String, Object> options);
 
     /**
      * 资源使用
      */
-    @GET("/count/data/resource")
+    @GET(PATH_RESOURCE)
     Observable<ModelResourceUse> getDataResource(@QueryMap Map<String, Object> options);
 
     /**
      * 国内/际
      */
-    @POST("/count/data/national/")
+    @POST(PATH_NATIONAL)
     Observable<ModelNational> getNational(@QueryMap Map<String, Object> options);
 
     /**
      * 延误及AOC特殊航班信息
      */
-    @POST("/count/data/special_airport_list/")
+    @POST(PATH_SPECIAL_AIRPORT_LIST)
     Observable<ModelDelayedAndAocAirport> getSpecial(@QueryMap Map<String, Object> options);
 
     /**
      * 执行状态&执行条件
      */
-    @GET("/count/data/execute")
+    @GET(PATH_EXECUTE)
     Observable<ExecuteConditionModel> getInOutActualCondition(@QueryMap Map<String, Object> options);
 
     /**
      * 数据 实况
      * */
-    @GET("/count/data/live/")
+    @GET(PATH_LIVE)
     Observable<RunLiveModel> getDataLive(@QueryMap Map<String, Object> options);
 
     /**
      * 服务质量
      * */
-    @GET("/count/data/service")
+    @GET(PATH_SERVICE)
     Observable<ModelServiceQuality> getDataService(@QueryMap Map<String, Object> options);
 
     /**
      * CTOT 正常率统计
-     * /count/data/ensure
      * */
-    @GET("/count/data/ensure")
+    @GET(PATH_ENSURE)
     Observable<CtotNormalRateModel> getCtotNormalRate(@QueryMap Map<String, Object> options);
 
     /**
      * 航班延误原因统计
-     * /count/data/flight_delay_reason_list
      * **/
-    @GET("count/data/flight_delay_reason_list")
+    @GET(PATH_FLIGHT_DELAY_REASON_LIST)
     Observable<ModelFlightDelayReason> getFlightDelayReason(@QueryMap Map<String, Object> options);
 
 
